Every push message is posted as the same notification, so a new message silently replaces whatever is on screen. Worse, all tap targets share one pending intent, so tapping an older notification can open the object from the latest message instead of its own. Messages about different objects (for example two different tasks) should stay visible side by side, each opening the object it describes. A new message about the same object should still replace that object's earlier notification. Messages that name no object should behave exactly as they do today.

Today the handler builds a data map from the incoming bundle, copies every entry into a Bundle of string extras on an Intent aimed at MainActivity, and wraps that Intent in a PendingIntent with request code 0 and flags 201326592. It then posts the built notification through the compat manager with tag null and id 1, or, when the notification asks for the side channel, hands it to the shared r_2 and cancels tag null, id 1 in the system manager. The comments in the method say this plainly: every message uses the same request code and the same slot.

That single slot has two consequences. The first is visible: only one notification from this service can ever be on screen, so a burst of messages about several tasks collapses into the last one. The second is quieter. Because the Intent always targets the same activity and the request code is always 0, the system treats every PendingIntent as the same one, and the update-current bit in 201326592 rewrites its extras each time. Even if the slot problem were fixed alone, every earlier notification would end up carrying the extras of the newest message, so MainActivity would read the wrong object_type and object_id on tap.

So the fix has to cover both the notification identity and the PendingIntent identity, and both should follow the same rule: one identity per object. The payload already names the object through object_type and object_id, which MainActivity reads from the extras, so those two keys are the natural key. A message with object_type task and object_id 42 should own one slot; a later message about task 42 should replace it; a message about task 43 should sit beside it.

The system manager identifies a notification by the pair of tag and id. I could keep tag null and derive an int id from the object, but that means hashing into the id space and worrying about landing on 1, which the fallback path still needs. Using the tag is simpler and needs no hashing: the tag becomes object_type, a colon, and object_id, and the id stays 1 for everything. Two different objects share a slot only when their joined tags are equal as strings, which a colon inside object_type or object_id can cause, and messages that name no object keep tag null and id 1, which is exactly today's behaviour.

For the PendingIntent the string tag cannot be used directly, because getActivity only takes an int request code. I derive it from the tag's hashCode. That can in principle collide for two different tags, in which case those two notifications would share a PendingIntent again, but that is a rare hash collision rather than the guaranteed sharing we have now. The one collision I do guard against is with 0: messages without an object keep request code 0, so a tag whose hash happens to be 0 is moved to 1 to keep it apart from them.

Another approach the code hints at is giving the Intent distinct data or an action so that PendingIntents differ by Intent equality rather than request code. I prefer not to, because MainActivity probably only reads extras today and adding a data URI or action changes what it receives. The request code leaves the Intent itself untouched, so the extras MainActivity sees are the same as before.

Where do I read the two keys from? The data map is a q.e, and the file only ever puts into it and iterates its entry set; I do not want to lean on any other call on it. The Bundle built for the Intent already holds every data entry as a string, so Bundle.getString on it gives me object_type and object_id with a call from the platform itself. The helper takes that Bundle and returns null unless both values are present and non-empty, so an empty object_id does not produce a tag like "task:" that would group unrelated messages.

The side-channel branch needs the same treatment for its system-side cancel. Today it cancels tag null, id 1 after queueing the o_2 task. With per-object tags, cancelling tag null would leave the system copy of this object's notification in place, so the cancel should use the computed tag and the shared id. The o_2 task itself is built from the package name and the notification only, and I leave its construction and the locking around s_2.f alone; the change there is only which system slot gets cleared.

The comments need to follow. The header comment should say that notifications are keyed per object and that messages without an object share one slot. The comment on the request code, which says 0 is used for every message, becomes false and has to describe the derived code. The long comment on the post block, which says every notification goes out with tag null and id 1 and that a new message replaces the current one, also has to describe the tag rule and the unchanged fallback.

I pull the fixed values into named constants at the top of the class: the notification id 1, the default request code 0, the two payload keys and the separator. The payload key names are the ones MainActivity already relies on, so they do not change; naming them only keeps the helper readable. The tag format is internal to this service and the system manager, so nothing stored or sent over the wire depends on it.

A worked example. Message A carries object_type task and object_id 42, message B carries object_type task and object_id 43. Today A is posted as tag null, id 1 with request code 0; B then replaces A in slot tag null, id 1 and rewrites the request-code-0 PendingIntent with object_id 43. After the change A goes to tag "task:42", id 1 with request code "task:42".hashCode(), B goes to tag "task:43", id 1 with its own request code, both stay on screen, and tapping A still delivers object_id 42.

A second example: a message with only a title and body and no object keys. Today it posts to tag null, id 1 with request code 0. After the change notificationTagFor returns null, requestCodeFor returns 0, and it posts to tag null, id 1 exactly as before. A message with object_type set but object_id empty takes the same fallback path.

Nothing else in the method changes: the title and body lookups, the data filtering, the permission check against POST_NOTIFICATIONS, the builder settings and the trailing loop over the data all stay as they are. The existing service tests drive the service with buildService and startCommand, so their call shape is untouched; they only observe different notification tags when their payload names an object.

A test should pin down that two messages with different object_id values leave two active notifications with tags "task:42" and "task:43", that a second message for the same object replaces the first under the same tag, that a message lacking object_id or with an empty one posts under tag null and id 1, and that the content intents of two coexisting notifications carry their own object_id extras rather than the last one delivered.

@@ -3,7 +3,9 @@
  * message data copied as string extras, which is where MainActivity.handleNotificationIntent finds
  * object_type and object_id. Title and body come from a j built from the raw bundle and cached in
  * message.n. The data map is built once and cached in message.m. The notification is posted only
- * when POST_NOTIFICATIONS is granted.
+ * when POST_NOTIFICATIONS is granted. Messages that name an object through object_type and
+ * object_id get one notification slot and one tap target per object, so messages about different
+ * objects stay on screen side by side; messages that name no object share a single slot.
  */
 package com.task.tasktrackingsocial.notification;
 
@@ -43,6 +45,15 @@
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
 public final class TaskFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Every notification uses this id; the tag alone tells objects apart in the system manager.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code for messages that name no object.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    // Payload keys that MainActivity.handleNotificationIntent reads back from the extras.
+    private static final String OBJECT_TYPE_KEY = "object_type";
+    private static final String OBJECT_ID_KEY = "object_id";
+    private static final String TAG_SEPARATOR = ":";
+
     @Override
     public final void c(u_2 message)
     {
@@ -111,8 +122,13 @@
             bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
         intent.putExtras(bundle);
-        // Request code 0 and the same target activity are used for every message.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
+        // The tag names the object this message is about, or is null when the payload names none.
+        String notificationTag = notificationTagFor(bundle);
+        // The request code follows the tag, so each object keeps its own pending intent and a tap
+        // delivers that object's extras instead of those of the latest message. Messages without
+        // an object keep request code 0.
+        int requestCode = requestCodeFor(notificationTag);
+        PendingIntent activity = PendingIntent.getActivity(this, requestCode, intent, 201326592);
         l_2 notificationBuilder = new l_2(this, this.getString(R.string.default_notification_channel_id));
         notificationBuilder.e = l_2.b(title);
         notificationBuilder.f = l_2.b(body);
@@ -127,10 +143,11 @@
             s_2 notificationManagerCompat = new s_2(this);
             Notification notification = notificationBuilder.a();
             BaseBundle extras = notification.extras;
-            // Every notification is posted with tag null and id 1, so a new message replaces the
-            // one currently shown. When the built notification asks for the side channel, the task
-            // goes through one shared r_2 created under the s_2.e lock on first need, and id 1 is
-            // then cancelled in the system manager.
+            // Every notification is posted with id 1 under the object's tag, so a new message
+            // replaces only the one shown for the same object; messages without an object use tag
+            // null and replace each other. When the built notification asks for the side channel,
+            // the task goes through one shared r_2 created under the s_2.e lock on first need, and
+            // the same tag and id 1 are then cancelled in the system manager.
             if (extras != null && extras.getBoolean("android.support.useSideChannel"))
             {
                 o_2 notifyTask = new o_2(this.getPackageName(), notification);
@@ -140,10 +157,10 @@
                         s_2.f = new r_2(this.getApplicationContext());
                     s_2.f.m.obtainMessage(0, notifyTask).sendToTarget();
                 }
-                notificationManagerCompat.a.cancel(null, 1);
+                notificationManagerCompat.a.cancel(notificationTag, NOTIFICATION_ID);
             }
             else
-                notificationManagerCompat.a.notify(null, 1, notification);
+                notificationManagerCompat.a.notify(notificationTag, NOTIFICATION_ID, notification);
         }
         Iterator remainingEntries = ((g0_2) data.entrySet()).iterator();
         while (true)
@@ -157,4 +174,30 @@
             String value = (String) entry.getValue();
         }
     }
+
+    // Builds the notification tag from the extras: object_type and object_id joined by a colon,
+    // for example "task:42". Returns null when either is missing or empty, so such messages fall
+    // back to the shared slot.
+    private static String notificationTagFor(Bundle bundle)
+    {
+        String objectType = bundle.getString(OBJECT_TYPE_KEY);
+        String objectId = bundle.getString(OBJECT_ID_KEY);
+        if (objectType == null || objectType.isEmpty())
+            return null;
+        if (objectId == null || objectId.isEmpty())
+            return null;
+        return objectType + TAG_SEPARATOR + objectId;
+    }
+
+    // Derives the pending intent request code from the tag. A null tag keeps the default code; a
+    // tag whose hash equals the default is moved off it so it never shares the fallback target.
+    private static int requestCodeFor(String tag)
+    {
+        if (tag == null)
+            return DEFAULT_REQUEST_CODE;
+        int code = tag.hashCode();
+        if (code == DEFAULT_REQUEST_CODE)
+            code = DEFAULT_REQUEST_CODE + 1;
+        return code;
+    }
 }
